The hand-built JSON code in BoxSupplyApplyDetailListItem repeats the same steps for writing a quoted key and colon for each value type. Have that format defined in one place so the variants cannot drift apart, while the JSON text produced stays exactly the same.

appendString, appendLong and appendInt each open with the same four calls: a quote, the key, a quote, a colon. Only what follows differs: appendString wraps the value in quotes, while the other two append the number bare. appendInt goes further and matches appendLong statement for statement, with only the parameter type changed. If the key format ever needs adjusting, three bodies have to be altered in step, and a missed one would give inconsistent JSON from the same class.

I pull the shared prefix into a small private appendKey and let appendString and appendLong call it before writing their values. For appendInt I go one step further and hand the whole job to appendLong. An int widens to long without loss, and StringBuffer prints both as plain decimal, so the digits and sign are the same. I could have appendInt call appendKey and then append its own value, but that would leave two identical bodies. Replacing the helpers with a Gson object is also possible, but it is a larger move that would put the exact submitted text in question for no gain here.

Take key serialId with value 12. Today appendLong adds "serialId":12 to the buffer, and with appendKey it adds the same characters. For appendInt with key type and value -1, the present lines add "type":-1; going through appendLong, the value becomes -1L and the text is again "type":-1. Even Integer.MIN_VALUE comes out as -2147483648 both ways. appendString with unitName and box still gives "unitName":"box", because its own opening quote stays after the key.

The return value also needs to hold: each helper returns the whole buffer so far, and appendInt still does because it returns what appendLong returns. Signatures stay as they are, so no call has to change. SupplyPlanDetailEditFragment appends the result of toSubmitJson to a larger JSON text, so a test is best aimed there: set an edit count and a serial id, and compare the complete string character by character, including a zero count.

@@ -177,14 +177,18 @@
         return obj;
     }
 
+    /**
+     * Writes "key": including the colon; the caller appends the value.
+     */
+    private void appendKey(StringBuffer sb, String key) {
+        sb.append('"').append(key).append('"').append(':');
+    }
+
     /*
     向 sb 追加一个 JSON 键值对
     */
     private String appendString(StringBuffer sb, String key, String value) {
-        sb.append('"');
-        sb.append(key);
-        sb.append('"');
-        sb.append(':');
+        appendKey(sb, key);
         sb.append('"');
         sb.append(value);
         sb.append('"');
@@ -196,10 +200,7 @@
      * whole buffer so far, which toSubmitJson ignores.
      */
     private String appendLong(StringBuffer sb, String key, long value) {
-        sb.append('"');
-        sb.append(key);
-        sb.append('"');
-        sb.append(':');
+        appendKey(sb, key);
         sb.append(value);
         return sb.toString();
     }
@@ -209,12 +210,7 @@
      * Same as appendLong, but for an int value.
      */
     private String appendInt(StringBuffer sb, String key, int value) {
-        sb.append('"');
-        sb.append(key);
-        sb.append('"');
-        sb.append(':');
-        sb.append(value);
-        return sb.toString();
+        return appendLong(sb, key, value);
     }
 
     /**
